The list tests only lose the backend before page 1 has loaded. If a list drops its items, stays stuck in its loading state or crashes because page 2 fails, or because the user leaves while page 2 is pending, nothing here notices, although this is the usual way a connection gets lost while scrolling. Cover that case for the four list screens and the two main-screen tabs: after a failed later page, the first four records stay, loading more can be tried again, and the first row still opens its detail. Leaving a list screen while a later page is pending must cause no exception.

The header comment of this test class sums up its coverage: checkPaging drives a list through its pages, and two further tests cover leaving before a reply and a failed backend. Both of those tests lose the backend too early to say anything about paging. One points the proxy port at a silent ServerSocket before MainActivity is built, and the other calls Backend.down() before any list is opened. In neither case does a list hold page 1 when the trouble starts.

A later page is the more delicate moment, because by then there is something to lose. An error handler that clears the adapter is harmless on an empty list and destructive on one with four records. A handler that forgets to finish the load-more leaves the footer spinning, and SmartRefreshLayout then refuses the next request. Neither mistake in the load-more path is caught today, since checkPaging itself is only used with a backend that answers.

I take a list with four records whose load-more error handler empties the adapter as an example. Under the present tests, the failing backend only ever meets an adapter with zero items, so clearing it changes nothing and the mistake passes. With the new check, the adapter holds four items, the load-more fails, the handler clears it, and assertEquals(4, itemCount) fails with 0 as the actual value. A correct handler leaves 4 and passes.

The second example is a handler that never finishes the load-more. The layout then stays in a loading state, so the wait for RefreshState.None cannot be satisfied and the test fails there. I also want the load-more requested twice, with autoLoadMore() asserted true each time. That pins down that one failed page does not block the next attempt, which is what a user does when the connection is poor.

After the two failures, the check taps row 0 and expects the same detail activity and id that checkPaging expects, for instance "2101" in OldDetailActivity for the used machines. A matching item count alone would not prove that the records behind the rows are still the right ones. The tap costs two lines and reuses tap and assertStarted exactly as checkPaging already does.

I consider adding the failure to checkPaging itself, between two pages, and decide against it. It would have to take the backend down, bring it up again and then go on to the total, so the test would also depend on which page number a screen requests after a failure. That is a reasonable question, but it is a separate one, and mixing it in would make a plain paging failure harder to read. A separate checkFailedPage keeps checkPaging as strict as it is now.

The failure check does need the same starting point as checkPaging: four items and an idle layout. That wait currently sits inside checkPaging together with a comment explaining why both conditions matter. I move the wait and its comment into waitForFirstPage, which takes the root view, and let checkPaging call it. The condition stays the same, so the existing paging tests still start from the same state.

The order of steps matters when several lists share one test. All lists have to reach page 1 before Backend.down() is called, otherwise a slow one would fail on its first page and never reach four items. So the new tests open every list, wait for each of them, and only then take the backend down, once. For the two tabs, I follow the same order on the UsedMachineFragment and RentalFragment views of a single MainActivity.

Leaving during a later page uses the approach that the tab test already has: a ServerSocket that accepts connections and answers none, with http.proxyPort pointed at it. The difference is the timing. The four screens load page 1 from the working backend first, then the port changes, each layout is asked for more, and the screens are destroyed before the socket closes. The sleep and the final idle() then give the late failures time to reach destroyed activities.

In that test, I deliberately do not assert an item count or a loading state before the screens are destroyed. The network client may keep a connection to the working backend open and reuse it despite the new proxy port, and in that case page 2 could still be answered. I have to check how the client behaves before relying on more. The test still holds on its own terms: it passes if no late result causes an exception, which is also how the tab test is judged.

The failed-page tests depend on Backend.down() taking effect after Backend.up() within one test. Today these two calls sit in different tests, but the same process probably runs them one after another, so I expect the switch to work. If the helper turned out to keep serving, page 2 would arrive and the check for four items would fail visibly, so a false pass is unlikely.

The four list activities are now needed in two tests, the one that fails from the start and the one that leaves during a later page. I keep them in one property, listActivities, typed as a list of Class<out Activity>, so that both open and buildActivity accept its elements. The roots in the existing failure test come from the same four classes in the same order, followed by the two tab views as before.

Two comments have to follow. The header should describe checkFailedPage and say that leaving is covered for the first page and for a later one, because its phrase about two more tests would no longer be true. The class comment should state that items also survive a failed page. No application code changes, and if one of the screens does mishandle a failed later page, these tests are meant to show it.

@@ -1,8 +1,10 @@
 /*
  * checkPaging drives one list. It waits for the first four items and calls autoLoadMore until the
  * total is reached. It then calls it once more to confirm no items are added, and taps the first
- * row. The activity tests and the main-screen tab test reuse it on different root views, and two
- * more tests cover leaving before a reply and a failed backend.
+ * row. The activity tests and the main-screen tab test reuse it on different root views.
+ * checkFailedPage asks a list that holds page 1 for a page the backend no longer serves. Further
+ * tests cover leaving before a reply, for the first page or a later one, and a backend that fails
+ * from the start.
  */
 package com.ixvovex.best
 
@@ -30,21 +32,31 @@
 
 /**
  * Each list loads page 1 (four records) on open, appends the next pages on load-more, keeps its
- * items on an empty page and opens the tapped record's detail.
+ * items on an empty page or a failed one and opens the tapped record's detail.
  */
 class ListPagesTest : AppTest() {
+
+    /** The lists with a screen of their own; the other two are tabs of MainActivity. */
+    private val listActivities: List<Class<out Activity>> =
+        listOf(BackhoeListActivity::class.java, DemandBackhoeActivity::class.java, RentBackhoeActivity::class.java, SuccessActivity::class.java)
 
     /**
      * Returning the decor view lets checkPaging treat activities and fragment views the same way.
      */
     private fun <T : Activity> open(cls: Class<T>): View = Robolectric.buildActivity(cls).setup().get().window.decorView
 
-    private fun checkPaging(root: View, total: Int, detail: Class<*>, firstId: String) {
+    private fun waitForFirstPage(root: View) {
         val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         // Both conditions are needed: items can arrive before the refresh finishes, and the next
         // autoLoadMore, asserted true, must start from an idle layout.
         waitFor { list.adapter!!.itemCount == 4 && refresh.state == RefreshState.None }
+    }
+
+    private fun checkPaging(root: View, total: Int, detail: Class<*>, firstId: String) {
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        waitForFirstPage(root)
         while (list.adapter!!.itemCount < total) {
             val before = list.adapter!!.itemCount
             assertTrue(refresh.autoLoadMore())
@@ -60,6 +72,23 @@
         assertEquals(firstId, assertStarted(detail).getStringExtra("id"))
     }
 
+    /**
+     * Needs a list that holds page 1 and a backend that is down. The failed page must cost no items
+     * and leave the list usable.
+     */
+    private fun checkFailedPage(root: View, detail: Class<*>, firstId: String) {
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // The second round shows that a failed page does not block the next load-more.
+        repeat(2) {
+            assertTrue(refresh.autoLoadMore())
+            waitFor { refresh.state == RefreshState.None }
+            assertEquals(4, list.adapter!!.itemCount)
+        }
+        tap(list, 0)
+        assertEquals(firstId, assertStarted(detail).getStringExtra("id"))
+    }
+
     @Test
     fun usedMachineList() {
         Backend.up()
@@ -97,6 +126,36 @@
         // twice.
         checkPaging(fragments.filterIsInstance<UsedMachineFragment>().single().requireView(), 10, OldDetailActivity::class.java, "2101")
         checkPaging(fragments.filterIsInstance<RentalFragment>().single().requireView(), 8, RentDetailActivity::class.java, "4108")
+    }
+
+    @Test
+    fun failedLaterPageKeepsListItems() {
+        Backend.up()
+        val used = open(BackhoeListActivity::class.java)
+        val demand = open(DemandBackhoeActivity::class.java)
+        val rent = open(RentBackhoeActivity::class.java)
+        val success = open(SuccessActivity::class.java)
+        // Every list needs its first page before the backend goes away.
+        listOf(used, demand, rent, success).forEach { waitForFirstPage(it) }
+        Backend.down()
+        checkFailedPage(used, OldDetailActivity::class.java, "2101")
+        checkFailedPage(demand, DemandDetailActivity::class.java, "3108")
+        checkFailedPage(rent, RentDetailActivity::class.java, "4108")
+        checkFailedPage(success, SuccessDetailActivity::class.java, "831")
+    }
+
+    @Test
+    fun failedLaterPageKeepsTabItems() {
+        Backend.up()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1000)
+        val fragments = main.supportFragmentManager.fragments
+        val used = fragments.filterIsInstance<UsedMachineFragment>().single().requireView()
+        val rent = fragments.filterIsInstance<RentalFragment>().single().requireView()
+        listOf(used, rent).forEach { waitForFirstPage(it) }
+        Backend.down()
+        checkFailedPage(used, OldDetailActivity::class.java, "2101")
+        checkFailedPage(rent, RentDetailActivity::class.java, "4108")
     }
 
     @Test
@@ -116,12 +175,31 @@
     }
 
     @Test
+    fun listsLeftBeforeALaterPageArrives() {
+        Backend.up()
+        val screens = listActivities.map { Robolectric.buildActivity(it).setup() }
+        val roots = screens.map { it.get().window.decorView }
+        roots.forEach { waitForFirstPage(it) }
+        val held = ServerSocket(0) // set up only now, so that page 1 still comes from the backend
+        System.setProperty("http.proxyPort", "${held.localPort}")
+        for (root in roots) {
+            assertTrue(root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore())
+        }
+        idle(1000)
+        // As with the tabs, the test passes if the late results cause no exception.
+        screens.forEach { it.pause().stop().destroy() }
+        held.close()
+        Thread.sleep(1000)
+        idle()
+    }
+
+    @Test
     fun failedAnswerLeavesListsEmpty() {
         Backend.down()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1000)
-        val roots = listOf(BackhoeListActivity::class.java, DemandBackhoeActivity::class.java, RentBackhoeActivity::class.java, SuccessActivity::class.java)
-            .map { open(it) } + main.supportFragmentManager.fragments.filter { it is UsedMachineFragment || it is RentalFragment }.map { it.requireView() }
+        val roots = listActivities.map { open(it) } +
+            main.supportFragmentManager.fragments.filter { it is UsedMachineFragment || it is RentalFragment }.map { it.requireView() }
         for (root in roots) {
             val refresh = root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             waitFor { refresh.state == RefreshState.None }
